In rich text, #name# shows an image, but every image in one text gets the same sizing: its own size or the one size passed for the whole call. A text cannot have a small coin beside a full-size badge. Let a text also say #name:50#, a percentage from 1 to 999 of the size the image would otherwise have, proportions kept. Plain #name# must look as it does today.

IMAGE_TOKEN accepts only a lower-case name between two hash signs, and setRichText turns each match into an img tag whose source is that name. The image getter then loads the drawable and gives it bounds from the width and height of the call, falling back to the intrinsic size where either is not positive. So sizing is decided once per call, and the author of the text has no say in it. Because a colon is not allowed in the name, a text such as "Pay #gold:50#" does not match at all today, and the reader sees those characters as they stand.

I want the number to be a percentage, not a pixel count. A pixel value written into a text would not follow the density of the screen, while a percentage scales whatever size the image already gets, whether its own or the one from the call. That also settles how the two mechanisms combine, with no precedence rule, and it keeps the proportions because both sides are scaled by the same factor. I leave out a percent sign in the syntax, since it would be awkward in any text that is also used as a format string.

The simplest route is to let the token's single captured group include the optional ":number" part, so the replacement into an img tag stays as it is and the getter receives "gold:50". The getter must not just cut at a colon, though: rich text is HTML, so a text may carry its own img tag with some other kind of source. I therefore match the whole source against a strict name-and-percentage pattern, and anything else goes to loadDrawable untouched. StringUtil.toText is already applied to the text itself, and I use it on the source too, so that an img tag without a source probably does not fail in the matcher.

Take a 48 by 48 image called gold. "#gold#" gives bounds of 48 by 48 now and afterwards. "#gold:50#" is literal text now and becomes a 24 by 24 image. With a call size of 60 by 40, "#gold:150#" becomes 90 by 60. Very small results need care, because integer division could bring a side down to zero, so a positive side never goes below one pixel; a side that is not positive, as with a drawable that has no intrinsic size, passes through unchanged. "#gold:0#" and "#gold:1000#" fall outside the range and stay literal, as they are today.

A test should pin down those bounds, the literal out-of-range forms, and an img tag with an unrelated source reaching loadDrawable whole. One thing still has to be checked: whether loadDrawable hands out a shared instance for a name. Bounds belong to the instance, so if it does, the same image at two percentages in one text would end up at the last size set. HeroItemView passes a description through setRichText, so the new form works there without any change on its side.

@@ -21,7 +21,10 @@
  * the image of that name), backgrounds and sizes. Every method ignores a missing view.
  */
 public final class TextFieldHelper {
-	private static final Pattern IMAGE_TOKEN = Pattern.compile("#([a-z][a-z0-9_]*)#");
+	/** #name#, or #name:percent# with a percentage from 1 to 999. */
+	private static final Pattern IMAGE_TOKEN = Pattern.compile("#([a-z][a-z0-9_]*(?::[1-9][0-9]{0,2})?)#");
+	/** The image source that a #name:percent# token becomes. */
+	private static final Pattern SCALED_IMAGE = Pattern.compile("([a-z][a-z0-9_]*):([1-9][0-9]{0,2})");
 
 	private TextFieldHelper() {
 	}
@@ -115,7 +118,10 @@
 		setRichText(child(parent, id), text);
 	}
 
-	/** HTML text in which #name# shows the image of that name at the given size (0: its own). */
+	/**
+	 * HTML text in which #name# shows the image of that name at the given size (0: its own), and
+	 * #name:percent# shows it at that percentage of the same size.
+	 */
 	public static void setRichText(View view, String text, final int width, final int height) {
 		if (!(view instanceof TextView)) {
 			return;
@@ -125,14 +131,24 @@
 		((TextView) view).setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				Drawable d = GameConfig.getController().loadDrawable(source);
+				Matcher scaled = SCALED_IMAGE.matcher(StringUtil.toText(source));
+				boolean hasPercent = scaled.matches();
+				String name = hasPercent ? scaled.group(1) : source;
+				int percent = hasPercent ? Integer.parseInt(scaled.group(2)) : 100;
+				Drawable d = GameConfig.getController().loadDrawable(name);
 				if (d != null) {
-					d.setBounds(0, 0, width > 0 ? width : d.getIntrinsicWidth(),
-							height > 0 ? height : d.getIntrinsicHeight());
+					int fullWidth = width > 0 ? width : d.getIntrinsicWidth();
+					int fullHeight = height > 0 ? height : d.getIntrinsicHeight();
+					d.setBounds(0, 0, scaleSide(fullWidth, percent), scaleSide(fullHeight, percent));
 				}
 				return d;
 			}
 		}, null));
+	}
+
+	/** The percentage of a side, at least one pixel; a side that is not positive stays as it is. */
+	private static int scaleSide(int side, int percent) {
+		return side > 0 ? Math.max(side * percent / 100, 1) : side;
 	}
 
 	private static Drawable drawableOf(Object image) {
